The money-to-Chinese converter only produces the receipt wording. For cheques and similar bank slips, the amount in words is written differently. It starts with 人民币, and an amount that stops at jiao is still closed with 整. For example, 12.50 should read 人民币壹拾贰元伍角整, but today we can only get 壹拾贰元伍角. Callers should be able to ask for this bill-style wording when they need it. Existing receipt output must stay exactly as it is, character for character, including for zero and negative amounts.

Today number2CNMontrayUnit takes a BigDecimal and rounds it HALF_UP to two places. It then turns the absolute value into a long count of fen and splits that into yuan, jiao and cent. The yuan part is spelled by integerToCN and followed by 元. A zero amount returns 零元整 straight away. When both jiao and cent are zero the result ends with 整. Otherwise the jiao digit and 角 are written, or a 零 if there is a yuan part. Then the cent digit and 分 are written if cent is non-zero. The class comment says this is the receipt format.

The gap is the other common place the amount in words appears: cheques and bank bills. There the wording has two differences. The amount is preceded by 人民币. An amount that ends at jiao also gets 整, so nothing can be appended after it. An amount that ends at 元 already gets 整 here. An amount that ends at 分 never gets one, and this rule applies in both formats. So the whole difference is the prefix and the 整 on amounts whose cent is zero and whose jiao is not. Nothing in the method lets a caller ask for either.

I want a second entry point that takes the desired format. The existing one-argument method stays and delegates to it with the receipt format. The receipt screen passes a BigDecimal built from the record's receivables into the one-argument method and formats the result into a string resource. That call must keep compiling and keep returning exactly today's text, and delegation guarantees it.

For the format argument I prefer a small public enum Style with RECEIPT and CHEQUE over a boolean parameter. A call like number2CNMontrayUnit(amount, true) says nothing at the call site. Both constants get a Javadoc example, so a caller can see what each produces. The method name stays the same because the new method is an overload. Inside, I compute one local flag, cheque, as style == Style.CHEQUE. Anything other than CHEQUE, null included, therefore falls back to the receipt wording instead of failing. That is consistent with receipt being the default.

The prefix has to reach every return path that builds text. There are three: the early zero return, the 整 return when jiao and cent are both zero, and the final return. The early return concatenates the prefix directly. The StringBuilder is created with the prefix as its initial content, so the other two returns pick it up without further change. The 负 for negative amounts is appended after construction, so in cheque style a negative amount reads 人民币负… with the prefix first. A negative cheque is odd, but putting the sign after the currency name matches how the rest of the string reads. Receipt output is unchanged because the prefix is an empty string there.

The jiao-only 整 fits naturally as an else on the existing if (cent > 0) check. When control reaches that else, cent is zero. The jiao == 0 && cent == 0 case has already returned, so jiao must be non-zero. The amount therefore ends exactly at jiao, which is the case that needs the extra 整. I only append it when the flag is set. I also note that reasoning in a comment, so nobody later wonders why the else does not check jiao.

I am deliberately not introducing 圆 for 元 or changing the optional 零 after a yuan part that ends in zero. The code currently writes 1680.32 without a 零 before 叁角. Both spellings are generally accepted on bills, and changing them would turn a formatting option into a rewrite of the zero rules. integerToCN is untouched; its 16-digit limit from CN_SECTIONS applies equally to both formats.

The comments need two fixes. The rounding comment says an amount like -0.004 returns 零元整 with no sign. That stays true for receipts, but in cheque style the text is 人民币零元整, so the comment has to mention that. The class Javadoc currently calls the converter receipt-only. It should say receipt is the default and point at Style for the bill format. The existing method's Javadoc should also say it uses the receipt format.

Here is 12.50 under the present lines. fen is 1250, so yuan is 12, jiao is 5 and cent is 0. The result is 壹拾贰元伍角, and that stays so for the one-argument method and for Style.RECEIPT. With Style.CHEQUE the builder starts as 人民币 and gets 壹拾贰元 and then 伍角. The new else branch then adds 整, giving 人民币壹拾贰元伍角整.

Now 1002.05 in cheque style. fen is 100205, jiao is 0 and cent is 5. The builder starts with 人民币, gets 壹仟零贰元, then 零 because jiao is zero with a yuan part, then 伍分. No 整 is added because cent is non-zero, giving 人民币壹仟零贰元零伍分. An amount of 0.5 has no yuan part, so cheque style gives 人民币伍角整 and receipt style gives 伍角. An amount of 1200 gives 人民币壹仟贰佰元整 through the unchanged 整 return, because the prefix is already in the builder.

A test should show that the one-argument method and Style.RECEIPT give identical strings for a spread of inputs. It should use 0, -0.004, 1.005, 12.50, 1002.05, 1200 and a negative amount, so the receipt output is pinned to today's values. For CHEQUE it should check the cases that differ: the prefix on zero (人民币零元整), an amount ending at jiao getting 整, and an amount ending at fen without 整. It should also check the 负 placement after 人民币 for a negative amount, and that 1200 ends with a single 整.

@@ -8,7 +8,8 @@
 import java.math.BigDecimal;
 
 /**
- * 金额转中文大写（收据用），如 1002.05 为"壹仟零贰元零伍分"，1200 为"壹仟贰佰元整"
+ * 金额转中文大写，如 1002.05 为"壹仟零贰元零伍分"，1200 为"壹仟贰佰元整"。
+ * 默认按收据格式输出，也可按支票等票据的填写格式输出，见 {@link Style}
  */
 public class NumberToCN {
     private static final String[] CN_NUMBERS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -22,19 +23,48 @@
     private static final String[] CN_SECTIONS = {"", "万", "亿", "万亿"};
 
     /**
-     * 金额（四舍五入到分）转为中文大写
+     * 输出格式
+     */
+    public enum Style {
+        /**
+         * 收据格式：不加前缀，到角为止的金额不写"整"，如 12.50 为"壹拾贰元伍角"
+         */
+        RECEIPT,
+        /**
+         * 票据格式：前面加"人民币"，到角为止的金额也以"整"结尾，如 12.50 为"人民币壹拾贰元伍角整"
+         */
+        CHEQUE
+    }
+
+    /**
+     * 票据格式的金额前缀
+     */
+    private static final String CHEQUE_PREFIX = "人民币";
+
+    /**
+     * 金额（四舍五入到分）按收据格式转为中文大写
      */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
+        return number2CNMontrayUnit(numberOfMoney, Style.RECEIPT);
+    }
+
+    /**
+     * 金额（四舍五入到分）按指定格式转为中文大写，style 不是 CHEQUE 时按收据格式
+     */
+    public static String number2CNMontrayUnit(BigDecimal numberOfMoney, Style style) {
+        boolean cheque = style == Style.CHEQUE;
         // HALF_UP rounds away from zero at the midpoint, so 1.005 becomes 1.01. An amount such as
-        // -0.004 becomes 0.00, which returns 零元整 with no sign.
+        // -0.004 becomes 0.00, which returns 零元整 (人民币零元整 in the cheque style) with no sign.
         BigDecimal money = numberOfMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
         // All arithmetic works on the absolute amount in fen as a long; the sign is written
         // separately as 负.
         long fen = money.abs().movePointRight(2).longValue();
+        // The cheque prefix comes first, before any 负; the receipt style has no prefix.
+        String prefix = cheque ? CHEQUE_PREFIX : "";
         if (fen == 0) {
-            return "零元整";
+            return prefix + "零元整";
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(prefix);
         if (money.signum() < 0) {
             sb.append("负");
         }
@@ -55,6 +85,10 @@
         }
         if (cent > 0) {
             sb.append(CN_NUMBERS[cent]).append("分");
+        } else if (cheque) {
+            // No fen here means the amount ends at jiao (both zero returned above), so the cheque
+            // style closes it with 整 as well.
+            sb.append("整");
         }
         return sb.toString();
     }
